The single invoke method declares foundIndex, searchIndex, renderer and closeable once, above the switch, for all branches. Only kinds 0, 8, 13 and 15 use them. Kind 15's holiday comparison ends in a fallback on searchIndex, which is only false because kind 0 is the sole branch that moves it. The two longest scratch-using branches, the connection cleanup and the projection rendering, are also buried in the middle of a long switch.

Each branch should own its state, so that a change to one kind cannot silently alter another. Every kind must return exactly what it returns today.

Today invoke opens its try block by declaring four locals before the switch: foundIndex at -1, searchIndex at 0, renderer at null and closeable at null. A comment above them admits the coupling. Outside kind 0 searchIndex stays 0, so kind 15's trailing searchIndex != 0 evaluates to false. Those four variables are the only state the branches share. Each is really private to one or two kinds.

foundIndex and searchIndex belong to the connection cleanup in kind 0. searchIndex also turns up in kind 15's return expression. renderer belongs to kind 8's projection rendering, and closeable to kind 13's dispatcher shutdown.

Kind 15 is the clearest symptom. Its return reads as a ternary: if type, remarks, year, month and day of year all match it yields true, otherwise it yields searchIndex != 0. That second arm can never be true in kind 15, because nothing in that branch touches searchIndex and the switch only runs one case per call. The result is correct today. It is correct only because of a fact about a different branch, though. If kind 0's scan were ever changed to reuse a variable, or if someone made the declarations outlive one call, holiday equality would start answering true for holidays that differ.

The other shared locals are less dangerous but just as misleading. renderer is declared at the top as a TypeRenderer. Kind 8 both casts the target to TypeRenderer and uses renderer for the projected type. A reader scanning the top of the method cannot tell which of those two the variable is for. closeable is visible throughout every branch though only kind 13 assigns it.

What I want is for each kind's scratch state to live where that kind runs. For the two large branches, kind 0 and kind 8, I will move the body into a private instance method that invoke calls. Those two are each over thirty lines and carry their own explanatory comments. Pulling them out makes the switch readable and gives their locals a natural home. Kind 0 becomes a call followed by return D9.C_2.a. Kind 8 becomes a direct return of the rendered string.

For kinds 13 and 15 a helper is not worth it. Kind 13 only needs its closeable declared inside its own try block, just before the instanceof check that assigns it. Kind 15 only needs the dead fallback gone, so its return is the conjunction of the five comparisons. That stays a boolean and is boxed to Boolean exactly as the ternary was.

I considered extracting every branch into its own method, which the kind-per-branch layout seems to invite. That would churn a couple of hundred lines of code that has no shared state at all, such as the snapshot setters in kinds 23 to 26 and the one-line delegations. It would do nothing for the actual coupling. I also considered simply moving the four declarations to the top of the cases that use them while leaving the bodies inline. That fixes the coupling, but it leaves kind 0 and kind 8 as the long, deeply nested blocks they are. Those two are the ones a maintainer most often needs to read on their own, so extracting just them seems right.

The helpers must be instance methods that take the raw argument as Object and do the casts themselves, in the same order as today. In kind 0 the event is cast first and its delegate is closed and cleared before this.target is cast to ObserverRecord. With a mismatched target, that means the delegate is still closed and only then does a ClassCastException surface. Casting the target at the call site would reorder that side effect, so I keep the cast inside the helper after the delegate handling. In kind 8, the projection cast precedes the getClass call on the target cast to TypeRenderer, and the helper keeps that order too.

Exceptions need care. invoke wraps everything in a try that catches Throwable and rethrows it through sneakyThrow. That lets the branches call methods that might declare checked exceptions without saying so. The helpers sit outside that try, so I give them throws Throwable. Calls such as closeDelegate, R9.i_2.a, removeAt, render and the D9.f_2 constructor then compile whatever they declare. Since the helpers are called from inside invoke's try, anything they throw still reaches the same catch and leaves invoke unchanged. I will reword the comment on the catch to say it covers the helpers as well, so it stays true.

Kind 0 keeps its behaviour exactly. Take a vector with three slots where R9.i_2.a matches the reference at index 1. Today searchIndex runs 0 then 1, foundIndex becomes 1, that slot is removed, two remain, isEmpty is false and onAllConnectionsClosed is not invoked. In the helper, foundIndex starts at -1 just before the scan. searchIndex is declared at 0 inside the size > 0 block, directly before the do-while. The same three slots give the same removal at index 1 and the same absence of the callback. The empty-vector case also stays. With size 0 the scan is skipped, foundIndex stays -1 and nothing is removed, but isEmpty is true, so onAllConnectionsClosed still runs. I keep the comments that explain both cases, moved with the code.

Kind 8 also returns the same strings. Take a projection with ordinal 2 whose type is a TypeRenderer rendering "Int". Today renderer is set from the type, render(true) gives "Int", the ordinal 2 path picks "out " and the branch returns "out Int". The helper declares renderer locally as null, sets it under the same instanceof test and reaches the same "out Int". A null variance still gives "*". A type that is not a TypeRenderer, or whose render(true) is null, still falls back to String.valueOf of the type. An ordinal other than 0, 1 or 2 still throws D9.f_2 with 0.

For kind 15, take two holidays identical except that the second falls one day later in the year. Today the conjunction fails at the day-of-year comparison and the ternary yields searchIndex != 0, which is 0 != 0, false. After the change the conjunction alone yields false. Two fully equal holidays give true both before and after. Kind 13 keeps closing the dispatcher only when it implements Closeable and still swallows anything thrown while doing so. Declaring closeable inside the try changes only its scope.

Nothing outside these four kinds changes. The switch still starts directly inside the try. The other cases never read the removed declarations, so they compile as before. The constructor, the kind and target fields and the class's ClickCallback contract are untouched. The engine shutdown through kind 7, the locale migration through kind 10 and the completion handler through kind 13 get what they get today. I replace the comment that described the shared locals with a short one saying each branch keeps its own state. That way the next person adding a kind does not reintroduce a method-wide variable.

A test should pin down the behaviours that depended on the old layout. For kind 0, it should cover a three-slot vector with a match at index 1, and an empty vector with an unregistered event, checking the removal and whether the callback runs. For kind 8, it should cover each of null variance and ordinals 0, 1 and 2, including a type that is not a TypeRenderer. For kind 15, it should cover pairs of holidays differing in each of the five compared fields and confirm that every one yields false. An instance built with a mismatched target for kind 0 should show the delegate closed before the ClassCastException propagates.

@@ -147,49 +147,12 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // These locals are shared by all branches and reset on every call; outside kind 0
-            // searchIndex stays 0, so kind 15's final searchIndex != 0 evaluates to false.
-            int foundIndex = -1;
-            int searchIndex = 0;
-            TypeRenderer renderer = null;
-            Closeable closeable = null;
+            // Each branch keeps its own locals, inline or in the helper it calls, so no branch
+            // depends on state declared for another.
             switch (this.kind) {
-                case 0: {
-                    ImeConnectionEvent imeConnectionEvent = (ImeConnectionEvent) obj;
-                    InputConnection inputConnection = imeConnectionEvent.delegate;
-                    // The delegate is closed and cleared first, so the event no longer holds it
-                    // once its weak reference is dropped below.
-                    if (inputConnection != null) {
-                        imeConnectionEvent.closeDelegate(inputConnection);
-                        imeConnectionEvent.delegate = null;
-                    }
-                    ObserverRecord observerRecord = (ObserverRecord) this.target;
-                    WeakReferenceVector weakReferenceVector = observerRecord.connections;
-                    int size = weakReferenceVector.size;
-                    if (size > 0) {
-                        Object[] content = weakReferenceVector.content;
-                        // Linear scan of the live slots for the first weak reference that R9.i_2.a
-                        // matches against the event; the do-while only runs after size > 0 was
-                        // checked. With three slots and a match at index 1, foundIndex is 1, that
-                        // slot is removed and two remain, so the callback is not run.
-                        do {
-                            if (R9.i_2.a((WeakReference) content[searchIndex], imeConnectionEvent)) {
-                                foundIndex = searchIndex;
-                                break;
-                            }
-                        } while (++searchIndex < size);
-                    }
-                    WeakReferenceVector weakReferenceVector2 = observerRecord.connections;
-                    if (foundIndex >= 0) {
-                        weakReferenceVector2.removeAt(foundIndex);
-                    }
-                    // The empty check runs even when no slot matched, so closing an unregistered
-                    // event against an already empty list runs onAllConnectionsClosed again.
-                    if (weakReferenceVector2.isEmpty()) {
-                        observerRecord.onAllConnectionsClosed.invoke();
-                    }
-                    return D9.C_2.a;
-                }
+                case 0:
+                    closeConnection(obj);
+                    return D9.C_2.a;
                 case 1: {
                     RenderScope renderScope = (RenderScope) obj;
                     ((ComposableFunction) this.target).invoke(renderScope, null);
@@ -300,43 +263,8 @@
                 case 7:
                     ((EngineBase) this.target).close();
                     return D9.C_2.a;
-                case 8: {
-                    // Renders a type projection as text: a null variance gives "*", otherwise the
-                    // type's text gets "in " for ordinal 1, "out " for ordinal 2 and no prefix for
-                    // ordinal 0. A type rendering as "Int" with ordinal 2 gives "out Int"; any
-                    // other ordinal throws D9.f_2.
-                    TypeProjection typeProjection = (TypeProjection) obj;
-                    ((TypeRenderer) this.target).getClass();
-                    Variance variance = typeProjection.variance;
-                    String d;
-                    if (variance == null) {
-                        d = "*";
-                    } else {
-                        TypeRef typeRef = typeProjection.type;
-                        if (typeRef instanceof TypeRenderer) {
-                            renderer = (TypeRenderer) typeRef;
-                        }
-                        // renderer stays null unless the type is itself a TypeRenderer, and a null
-                        // render(true) result also falls back to String.valueOf of the type.
-                        if (renderer == null || (d = renderer.render(true)) == null) {
-                            d = String.valueOf(typeRef);
-                        }
-                        int ordinal = variance.ordinal();
-                        if (ordinal != 0) {
-                            String prefix;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new D9.f_2(0);
-                                }
-                                prefix = "out ";
-                            } else {
-                                prefix = "in ";
-                            }
-                            d = prefix.concat(d);
-                        }
-                    }
-                    return d;
-                }
+                case 8:
+                    return renderProjection(obj);
                 case 9:
                     if ((Throwable) obj != null) {
                         ((CancellationSignal) this.target).cancel();
@@ -395,6 +323,7 @@
                     // returns normally.
                     TaskDispatcher dispatcher = (TaskDispatcher) ((io.ktor.client.engine.cio.e_2) (ClientEngine) this.target).y.getValue();
                     try {
+                        Closeable closeable = null;
                         if (dispatcher instanceof Closeable) {
                             closeable = (Closeable) dispatcher;
                         }
@@ -426,8 +355,7 @@
                     return type == other.getType() && R9.i_2.a(holiday.getRemarks(), other.getRemarks())
                             && holiday.getLocalDate().getYear() == other.getLocalDate().getYear()
                             && holiday.getLocalDate().getMonthNumber() == other.getLocalDate().getMonthNumber()
-                            && holiday.getLocalDate().getDayOfYear() == other.getLocalDate().getDayOfYear() ? true
-                            : searchIndex != 0;
+                            && holiday.getLocalDate().getDayOfYear() == other.getLocalDate().getDayOfYear();
                 }
                 case 16: {
                     ValidatorConfig validatorConfig = (ValidatorConfig) obj;
@@ -542,10 +470,88 @@
                     return D9.C_2.a;
             }
         } catch (Throwable thrown) {
-            // The catch spans every branch, so a ClassCastException from a mismatched target or
-            // argument also leaves invoke unchanged.
+            // The catch spans every branch and the helpers they call, so a ClassCastException
+            // from a mismatched target or argument also leaves invoke unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kind 0: closes the event's delegate, then drops the first weak reference matching the
+    // event and runs onAllConnectionsClosed once the list is empty.
+    private void closeConnection(Object obj) throws Throwable {
+        ImeConnectionEvent imeConnectionEvent = (ImeConnectionEvent) obj;
+        InputConnection inputConnection = imeConnectionEvent.delegate;
+        // The delegate is closed and cleared first, so the event no longer holds it once its
+        // weak reference is dropped below.
+        if (inputConnection != null) {
+            imeConnectionEvent.closeDelegate(inputConnection);
+            imeConnectionEvent.delegate = null;
+        }
+        ObserverRecord observerRecord = (ObserverRecord) this.target;
+        WeakReferenceVector weakReferenceVector = observerRecord.connections;
+        int foundIndex = -1;
+        int size = weakReferenceVector.size;
+        if (size > 0) {
+            Object[] content = weakReferenceVector.content;
+            // Linear scan of the live slots for the first weak reference that R9.i_2.a matches
+            // against the event; the do-while only runs after size > 0 was checked. With three
+            // slots and a match at index 1, foundIndex is 1, that slot is removed and two remain,
+            // so the callback is not run.
+            int searchIndex = 0;
+            do {
+                if (R9.i_2.a((WeakReference) content[searchIndex], imeConnectionEvent)) {
+                    foundIndex = searchIndex;
+                    break;
+                }
+            } while (++searchIndex < size);
+        }
+        WeakReferenceVector weakReferenceVector2 = observerRecord.connections;
+        if (foundIndex >= 0) {
+            weakReferenceVector2.removeAt(foundIndex);
+        }
+        // The empty check runs even when no slot matched, so closing an unregistered event
+        // against an already empty list runs onAllConnectionsClosed again.
+        if (weakReferenceVector2.isEmpty()) {
+            observerRecord.onAllConnectionsClosed.invoke();
+        }
+    }
+
+    // Kind 8: renders a type projection as text. A null variance gives "*", otherwise the type's
+    // text gets "in " for ordinal 1, "out " for ordinal 2 and no prefix for ordinal 0. A type
+    // rendering as "Int" with ordinal 2 gives "out Int"; any other ordinal throws D9.f_2.
+    private String renderProjection(Object obj) throws Throwable {
+        TypeProjection typeProjection = (TypeProjection) obj;
+        ((TypeRenderer) this.target).getClass();
+        Variance variance = typeProjection.variance;
+        String d;
+        if (variance == null) {
+            d = "*";
+        } else {
+            TypeRef typeRef = typeProjection.type;
+            TypeRenderer renderer = null;
+            if (typeRef instanceof TypeRenderer) {
+                renderer = (TypeRenderer) typeRef;
+            }
+            // renderer stays null unless the type is itself a TypeRenderer, and a null
+            // render(true) result also falls back to String.valueOf of the type.
+            if (renderer == null || (d = renderer.render(true)) == null) {
+                d = String.valueOf(typeRef);
+            }
+            int ordinal = variance.ordinal();
+            if (ordinal != 0) {
+                String prefix;
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw new D9.f_2(0);
+                    }
+                    prefix = "out ";
+                } else {
+                    prefix = "in ";
+                }
+                d = prefix.concat(d);
+            }
+        }
+        return d;
     }
 
     // Rethrows checked exceptions from the callbacks without wrapping them
